The sign-up screen decides whether it is registering an affiliate from a static flag that keeps whatever an earlier launch left in it. After one launch from the affiliate customers list, a later plain sign-up from the login screen can still attach the new account to the stored client. It then returns to a caller instead of opening the PIN screen. Switching language during an affiliation launch also loses the result the calling screen waits for. Each launch should settle its own mode, the mode should survive the language restart, and the caller should still get its result.

Today `isAffiliation` is a public static field. onCreate only overwrites it when the launching intent carries the IsAffiliation extra, and the comment there says so openly: without the extra, the value from an earlier launch stays in force. The affiliate customers fragment launches the screen, and so does the login screen. The login screen's launch is probably a plain sign-up without the extra. The request helper also reads `SignUpActivity.isAffiliation` to choose its own path, so a stale value leaks past this screen as well.

Consider a concrete sequence. A logged-in business client opens sign-up from the affiliate list with IsAffiliation true and registers an affiliate. Later someone opens sign-up from the login screen, where the intent has no extra. The flag is still true. If a client is still stored with an id, registerClient attaches `affiliated_business_client_id` to the request. When the created event comes back, onEvent takes the affiliation branch. It appends to that stored client's affiliate list, sets RESULT_OK and finishes. The new user never reaches ActivityTransactionPin, and no credentials or topics are saved. Under the new rule, the missing extra means false, so the same launch goes down the normal path.

The obvious fix is to read the extra with a false default on every launch. That alone breaks the language toggle, though. changeLanguage restarts the activity with a bare `new Intent(this, SignUpActivity.class)`. Today affiliation mode survives that restart only because the static field is never reset. Once onCreate resets the flag, the restarted instance would become a plain sign-up in the middle of an affiliation flow. So the restart intent has to carry the resolved flag under the same IsAffiliation key that onCreate reads. Using the existing key means callers keep passing exactly what they pass today.

The restart has a second problem that the same change should settle. The affiliation path ends with `setResult(RESULT_OK, ...)` so that the launching screen can react. After a language switch, though, the instance that finishes with RESULT_OK was started with plain startActivity, so it has no reply target. The original instance finished without a result, so the caller gets a cancelled result and never learns an affiliate was created. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the restart intent hands the caller's reply target to the new instance. When the caller did not ask for a result, as from the login screen, there is nothing to forward and the flag does no harm.

Order matters for that flag. The current code calls finish() before startActivity(). A finishing activity delivers its result to its reply target as part of finishing. Once that has happened there is nothing left to forward, so the flag would do nothing. I start the new instance first and then finish. The javadoc claims finishing first is what keeps the old instance from lingering, and that claim needs mending. The old instance is finished either way; the order only decides whether the result can move across.

I also want the flag to match what the screen can actually do. registerClient adds the affiliation field only when a client is stored with a non-null id. In onEvent the affiliation branch sits inside a check that a client is stored. If the extra says affiliation but there is no stored client with an id, the request goes out as a plain registration while the static flag still says affiliation. The request helper probably then treats it as an affiliate, and onEvent either does nothing after dismissing the dialog or, for a stored client without an id, still takes the affiliation branch. So onCreate accepts affiliation only when the extra asks for it and a stored client with an id exists. Otherwise the screen behaves as a plain sign-up.

That check appears twice, once in onCreate and once in registerClient, so I put it into one small private method that reads the stored client once. registerClient keeps its own check rather than trusting the flag alone. The stored client could be cleared between launch and the button press, and the inner guard costs nothing. Its comment changes, because "even in affiliation mode" no longer describes the usual case.

I considered resetting the flag when the activity is destroyed instead. The language restart rules that out. The old instance's onDestroy normally runs after the new instance's onCreate, so a reset there would wipe the flag the new instance just set. Deciding in onCreate from the intent is the only point where each instance knows its own launch. The field stays public and static because the request helper reads it, and its type and name do not change.

Other edge cases stay as they are. A configuration change such as rotation recreates the activity with the original intent, so the extra is still there and the flag comes out the same. The `intent != null` guard stays, folded into the expression. The usage rules, the commission values, the request map and the Firebase topic handling are all untouched. The created-event handling in onEvent is unchanged too. It simply receives a flag that now reflects the current launch.

A test should pin down four cases. The first is an affiliation launch followed by a launch without the extra, where the second must have `isAffiliation` false. The second is an affiliation launch with no stored client, or a stored client without an id, which must come out false. The third is an affiliation launch followed by a language toggle: the restarted instance must still be in affiliation mode, and after a created event with a client id the original caller must receive RESULT_OK. The fourth is a language toggle in a plain launch, which must stay plain and open the PIN screen after creation.

Putting values on it: from the affiliate list with a stored client whose id is 42, the flag becomes true, and the request carries `affiliated_business_client_id` 42. If the user toggles to English first, the restart intent carries IsAffiliation true and the forward-result flag, so the caller still sees RESULT_OK. From the login screen afterwards, the extra is absent, so the flag is false whatever came before. No affiliation field is sent, and creation leads to the PIN screen as intended.

@@ -60,7 +60,9 @@
     public static String language = "fr";
     private static String logTag = SignUpActivity.class.getSimpleName() + "acmewallet";
     /**
-     * Static, so it keeps its last value across launches unless an intent supplies IsAffiliation.
+     * Static, so the request helper can read it while a registration is in flight. onCreate sets
+     * it again on every launch from the IsAffiliation extra, so a launch without the extra is a
+     * plain sign-up even after an earlier affiliation launch.
      */
     public static boolean isAffiliation = false;
     TextView loginLink;
@@ -136,13 +138,11 @@
             }
         });
         Intent intent = getIntent();
-        if (intent != null) {
-            // Left unchanged when the extra is absent, so a value set by an earlier launch stays
-            // in force.
-            if (intent.hasExtra("IsAffiliation")) {
-                isAffiliation = intent.getBooleanExtra("IsAffiliation", false);
-            }
-        }
+        // Decided afresh for every launch: a missing extra means a plain sign-up, whatever an
+        // earlier launch left in the static field. Affiliation also needs a stored client with an
+        // id to attach the new account to; without one the screen behaves as a plain sign-up.
+        boolean affiliationRequested = intent != null && intent.getBooleanExtra("IsAffiliation", false);
+        isAffiliation = affiliationRequested && hasAffiliationParent();
         usageSpinner = (Spinner) findViewById(R.id.sp_usage);
         registerButton = findViewById(R.id.btnRegister);
         loginLink = findViewById(R.id.btn_login);
@@ -237,10 +237,11 @@
             registerClient.setCommission(90);
         }
 
-        // Runs after the usage rule, so a super agent's 85 replaces the 90 set above. Without a
-        // stored client that has an id, no affiliation field is added, even in affiliation mode.
+        // Runs after the usage rule, so a super agent's 85 replaces the 90 set above. The stored
+        // client is checked again because it may have been cleared since onCreate; without an id
+        // no affiliation field is added.
         if (isAffiliation) {
-            if (MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null && MyApplication.getInstance().getPreferenceManager().getOnlyClient().getClient_id() != null) {
+            if (hasAffiliationParent()) {
 
                 if (MyApplication.getInstance().getPreferenceManager().getOnlyClient().isSuperAgent()) {
 
@@ -321,9 +322,21 @@
     }
 
     /**
+     * True when a client is stored with an id, which affiliation mode needs both for the
+     * affiliated_business_client_id field and for the affiliate record built in onEvent.
+     */
+    private boolean hasAffiliationParent() {
+        Client storedClient = MyApplication.getInstance().getPreferenceManager().getOnlyClient();
+        return storedClient != null && storedClient.getClient_id() != null;
+    }
+
+    /**
      * Switches the app resources to the given locale and saves the code in preferences. It then
-     * restarts this activity so every view is inflated again with the new strings, finishing first
-     * so the old instance does not stay behind the new one.
+     * restarts this activity so every view is inflated again with the new strings. The new
+     * instance keeps the same affiliation mode and takes over the caller's result, so an
+     * affiliation launch still reports RESULT_OK to the screen that started it. The new instance
+     * is started before this one finishes, because a finished activity has already handed its
+     * result back and has nothing left to forward.
      */
     protected void changeLanguage(String lang) {
         locale = new Locale(lang);
@@ -334,8 +347,10 @@
         res.updateConfiguration(conf, dm);
         MyApplication.getInstance().getPreferenceManager().setLanguage(lang);
         Intent intent = new Intent(this, SignUpActivity.class);
+        intent.putExtra("IsAffiliation", isAffiliation);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
         finish();
-        startActivity(intent);
     }
 
     /**
